Cell setup in InvitedMemberAdapter's getView is harder to follow than it should be: the new and recycled paths each set the view and the holder separately, and the child lookups sit inline. Simplify this so getView reads clearly, with no change to what cells show.

getView declares holder and view without values, and both branches of the convertView check then have to fill both. The new-cell branch also creates an empty ItemHolder and populates its four fields from outside, so the knowledge of which id belongs to which field lives in getView while the fields themselves are declared in ItemHolder. Nothing is broken, but a reader has to trace two paths to confirm that they end in the same state.

I let ItemHolder take the cell view and look up its own children, which puts each field next to its id. In getView, view starts as convertView and is replaced only when it is null; the fresh cell gets its holder as a tag, and a single getTag after the check serves both cases. Merely dropping the else assignment of view would still leave two sources for holder. Moving the whole inflation into a separate method would work too, but once the lookups are gone the remaining block is short enough to stay where it is.

With convertView null, today the code inflates app_meeting_member_item, sets the layout params, fills a holder, tags the view and uses that holder directly. Afterwards it does the same and reads that same holder back from the tag. With a recycled cell, today view becomes convertView and holder comes from its tag; afterwards the result is identical, with no inflation and no lookups.

ItemHolder can no longer be created without a view. It is package-private and probably used only by this adapter; a compile of the package would show any other place that still creates it without a view. MeetingActivity only constructs the adapter with a context and a list, so it is unaffected. I leave the listSize local alone, since it concerns binding rather than cell setup. A test should pin down that a null convertView yields a tagged view whose four holder fields are set, and that passing that view back returns the same view with the same tag.

@@ -55,6 +55,13 @@
         public TextView nameView;
         public TextView coverView;
         public ImageView deleteIcon;
+
+        ItemHolder(View view) {
+            headImage = (HeadImageView) view.findViewById(R.id.head);
+            nameView = (TextView) view.findViewById(R.id.name);
+            coverView = (TextView) view.findViewById(R.id.cover);
+            deleteIcon = (ImageView) view.findViewById(R.id.delmem);
+        }
     }
 
     @Override
@@ -69,26 +76,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.app_meeting_member_item, null);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.WRAP_CONTENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
 
-            holder = new ItemHolder();
-            holder.headImage = (HeadImageView) view.findViewById(R.id.head);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.coverView = (TextView) view.findViewById(R.id.cover);
-            holder.deleteIcon = (ImageView) view.findViewById(R.id.delmem);
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-            holder = (ItemHolder) view.getTag();
+            view.setTag(new ItemHolder(view));
         }
+        ItemHolder holder = (ItemHolder) view.getTag();
 
         int listSize = members.size();
         // Both overlays are reset on every bind so a recycled cell does not keep the cover or
